The code in MostCommentPop that fills the popup repeats itself. The block that shows or hides a comment row is written out three times, differing only in the views and the comment position. The storage keys for the shown-news records are also assembled separately when the records are read and when they are cleared after a failure. A fix to one copy can easily miss the others. Each rule should be stated only once. What the popup displays, the stored keys and the recovery from unreadable records must stay exactly as they are.

The core of the problem is the block inside `news.commentList?.let`. It handles the first, second and third comment with three nearly identical pieces of code. Each piece makes its row visible, calls `setAvatar` with the background resource, the avatar, `10f` and the user name, sets the text, and otherwise sets the row to `View.GONE`. Only the view names and the position in the list change from one piece to the next.

That repetition has a practical cost. If the avatar size `10f` changes, or a row has to show one more field, the same change must be made in three places. A missed copy still compiles and only shows up as one row looking different from its neighbours. The first piece also uses `firstOrNull()` while the other two use `getOrNull(1)` and `getOrNull(2)`, so a reader has to check that the difference means nothing.

The second repetition concerns storage. The read loop takes its count from `"${KEY}_array_index"` and builds each entry key as `"$KEY$index"`. The recovery path in the `catch` block fetches the same count and builds the same keys again in order to remove them, and then spells the count key once more. These two places have to agree, because clearing only helps if it removes exactly the entries that the read visits.

For the rows, I want a small table of views and one loop. `commentRows` holds a `Triple` of container, avatar view and text view for each row, in display order. The loop takes the comment at the same index with `getOrNull`, hides the row when there is none, and fills it otherwise. The order of the table therefore decides which comment goes where, and the filling code exists once.

The obvious alternative is a private function that takes the three views and a comment, called three times. It would need the avatar view's class and the comment's class in its signature, which means two more imports, and it would still leave three calls with hand-written positions. With `listOf(Triple(...))` the compiler infers the view types from the binding, so `setAvatar` and `text` resolve as they do now. This relies on the three avatar views sharing one type, which is probably so, since all three accept the same `setAvatar` call.

`commentRows` is a property declared directly after `binding`, so the binding is already assigned when the table is built. The views belong to the binding, which the popup keeps for its whole life, so building the table once is enough. It holds no state from a particular news item: `bindNews` still reads `news.commentList` on every call.

For storage, `storedEntryKeys()` returns the entry keys and `COUNT_KEY` names the count entry. Both the read and the cleanup iterate over that function's result. I build the keys with `(0 until count).map` rather than with the `List(count)` constructor, because the range is simply empty for a negative count, as it is in the present loops, whereas the constructor throws. The values must not move: `COUNT_KEY` is still `KEY` followed by `_array_index`, so records already on a device remain readable.

Two comments make a good example. At present the first two pieces set their rows to `VISIBLE` and fill them, while `getOrNull(2)` returns null and `llComment3` becomes `GONE`. In the loop, indexes 0 and 1 find a comment and index 2 does not, so the result is the same. With five comments, both forms use the first three and ignore the rest, because the table has three rows. An empty list hides all three rows in both forms.

A stored count of 2 shows the same agreement for the keys. Today the read visits `key_has_show_most_comment_news_list0` and `key_has_show_most_comment_news_list1`, and the cleanup removes those two entries and then the count entry. `storedEntryKeys()` returns those two strings in that order, and both loops use them. With a count of 0 it returns an empty list, so nothing is read, and the cleanup removes only the count entry.

The failure path needs some care. The call to `storedEntryKeys()` stays inside the `try` in the read, so an exception while fetching the count still reaches the same handler. `tempValue` is still assigned before each entry is parsed, so it holds the raw text of the entry that fails. In the cleanup, the function reads the count again before the first removal, and the count entry is still removed last. Holding on to the keys from the read would save one lookup, but those keys would not exist if the count lookup itself had thrown.

A null `commentList` must keep its present meaning as well. The safe call around the loop stays, so none of the rows is touched in that case, which is what the comment above it says. It would be tempting to treat null as an empty list now that the loop could hide every row, but that would change what a reused popup displays. Other code uses `popupShowing`, `isExpired`, `getActivity` and `openNews`, and none of them needs to change, because everything new here is private.

A test should bind news with zero, two and five comments and check the visibility, text and avatar arguments of every row. It should then bind a null list after a full one and check that visibility does not change. For storage, it should seed two entries, make the second one unparsable, and check that both old entry keys are cleared before the new list is written. Any assertion about the count entry has to allow for the later `CacheStore.put`, which probably writes it again.

@@ -51,6 +51,16 @@
      */
     private val binding = MostCommentPopBinding.inflate(LayoutInflater.from(activity))
 
+    /**
+     * Container, avatar view and text view of each comment row, in display order; the row at
+     * index n shows the comment at index n.
+     */
+    private val commentRows = listOf(
+        Triple(binding.llComment1, binding.ivComment1, binding.tvComment1),
+        Triple(binding.llComment2, binding.ivComment2, binding.tvComment2),
+        Triple(binding.llComment3, binding.ivComment3, binding.tvComment3)
+    )
+
     var pageName = "Page"
 
     var news: News? = null
@@ -120,6 +130,13 @@
         }
     }
 
+    /**
+     * Keys of the stored shown records, one per entry, built from the count currently stored
+     * under COUNT_KEY.
+     */
+    private fun storedEntryKeys(): List<String> =
+        (0 until CacheStore.getInt(COUNT_KEY)).map { index -> "$KEY$index" }
+
     fun bindNews() {
         news?.let { news ->
             val newsId = news.newsId
@@ -130,9 +147,8 @@
             try {
                 // Entries are read as separate strings keyed KEY plus index; a count of 2 reads
                 // KEY0 and KEY1, and empty values are skipped.
-                val count = CacheStore.getInt("${KEY}_array_index")
-                for (index in 0 until count) {
-                    tempValue = CacheStore.getString("$KEY$index")
+                for (key in storedEntryKeys()) {
+                    tempValue = CacheStore.getString(key)
                     if (!TextUtils.isEmpty(tempValue)) {
                         val gson = f0_2.getGson()
                         shownList.add(gson.fromJson(tempValue, object : TypeToken<HasShowMostCommentNews>() {}.type))
@@ -151,11 +167,10 @@
                     // Clears the entries and their count directly in the default MMKV store, so
                     // the next read starts from an empty list.
                     val mmkv: MMKV = MMKV.defaultMMKV()
-                    val count = CacheStore.getInt("${KEY}_array_index")
-                    for (index in 0 until count) {
-                        mmkv.removeValueForKey("$KEY$index")
+                    for (key in storedEntryKeys()) {
+                        mmkv.removeValueForKey(key)
                     }
-                    mmkv.removeValueForKey("${KEY}_array_index")
+                    mmkv.removeValueForKey(COUNT_KEY)
                 } catch (e: Exception) {
                     e.toString()
                 }
@@ -175,44 +190,21 @@
             // When commentList is null, none of the three rows is touched and each keeps its
             // previous visibility.
             news.commentList?.let { commentList ->
-                commentList.firstOrNull()?.let { comment1 ->
-                    binding.llComment1.visibility = View.VISIBLE
-                    // The avatar background resource is chosen from the commenter's userId.
-                    binding.ivComment1.setAvatar(
-                        CountFormatter.getAvatarBgRes(comment1.userId),
-                        comment1.avatar,
-                        10f,
-                        comment1.userName
-                    )
-                    binding.tvComment1.text = comment1.content
-                } ?: kotlin.run {
-                    binding.llComment1.visibility = View.GONE
-                }
-
-                commentList.getOrNull(1)?.let { comment2 ->
-                    binding.llComment2.visibility = View.VISIBLE
-                    binding.ivComment2.setAvatar(
-                        CountFormatter.getAvatarBgRes(comment2.userId),
-                        comment2.avatar,
-                        10f,
-                        comment2.userName
-                    )
-                    binding.tvComment2.text = comment2.content
-                } ?: kotlin.run {
-                    binding.llComment2.visibility = View.GONE
-                }
-
-                commentList.getOrNull(2)?.let { comment3 ->
-                    binding.llComment3.visibility = View.VISIBLE
-                    binding.ivComment3.setAvatar(
-                        CountFormatter.getAvatarBgRes(comment3.userId),
-                        comment3.avatar,
-                        10f,
-                        comment3.userName
-                    )
-                    binding.tvComment3.text = comment3.content
-                } ?: kotlin.run {
-                    binding.llComment3.visibility = View.GONE
+                commentRows.forEachIndexed { index, (row, avatarView, textView) ->
+                    val comment = commentList.getOrNull(index)
+                    if (comment == null) {
+                        row.visibility = View.GONE
+                    } else {
+                        row.visibility = View.VISIBLE
+                        // The avatar background resource is chosen from the commenter's userId.
+                        avatarView.setAvatar(
+                            CountFormatter.getAvatarBgRes(comment.userId),
+                            comment.avatar,
+                            10f,
+                            comment.userName
+                        )
+                        textView.text = comment.content
+                    }
                 }
             }
 
@@ -272,6 +264,9 @@
 
         private const val KEY = "key_has_show_most_comment_news_list"
 
+        /** Key of the number of records stored under KEY plus index. */
+        private const val COUNT_KEY = "${KEY}_array_index"
+
         val shownRecords = arrayListOf<News>()
 
         var popupShowing = false
